When the floating button is taken down with windowManagerFinish and shown again with showWindowManager, it does not come back the way the player left it. The button jumps back to its original start position even though the player dragged it elsewhere. The arrow can then point to the wrong side. If it was faded or showing an arrow, the next button starts looking normal but behaves as faded. An open menu also stays on screen after the button is gone. The button should return where it was dragged, kept inside the screen, in a clean normal state. A position set explicitly by the caller should still win.

Today windowManagerFinish removes the button view, stops the timers and nulls mWindowManager and floatBtn. Everything else stays as it was. The next showWindowManager builds a fresh LayoutParams from startX and startY. Those fields only ever hold what setButtonPosition stored, or the defaults filled in on the first show: full screen width for x and half the height for y. Drags move only mWindowParams.x and mWindowParams.y, so every finish/show cycle throws away where the player put the button.

That lost position also makes the side state inconsistent. The drag listener sets isOnRight from the final window x: only x == 0 counts as left, and that flag survives windowManagerFinish. Take a button that starts at the default (1080, 960) on a 1080-wide screen and is dragged to the left edge, snapped to x = 0, with y moved to 400. isOnRight is now false. After finish and show, the button sits at (1080, 960) on the right edge. When the arrow timer fires it shows sea_game_float_arrow_left, pointing away from the edge the button sits on. With the change, the same sequence brings the button back at (0, 400), and the left arrow matches.

The image flags leak across the cycle too. If the player finishes while the button is faded, isAlpha stays true, but showWindowManager calls setBackRes with the normal sea_game_float_button image. Its closing windowManagerRestart then sees isAlpha and goes straight to initWhenReCome, so a freshly shown button turns into an arrow at once. A tap on it only steps back through the states. isAlphaArrow has the same problem. Finish should reset both flags to false, so the new button starts in the normal state and the fade timers run from the start.

The menu is the last loose end. windowManagerFinish never touches popWindow. If the menu is open when the button is removed, nothing dismisses it. The next showWindowManager overwrites popWindow with a new FloatBar, and the old one probably stays on screen with no way to close it. Finish should dismiss a showing menu, drop popWindow and clear isPopShowAgain, so a later restart cannot try to reopen a menu that belonged to the removed button.

For the position, I want finish to copy mWindowParams.x and mWindowParams.y into startX and startY. I prefer that over keeping a second pair of "last position" fields, because showWindowManager already builds both the LayoutParams and the FloatBar from startX and startY. Reusing them means the menu is also created at the restored spot without any further wiring. It also keeps the -1 "unset" convention working: once something has been shown, there is a real position to reuse.

A caller-set position has to win, though. The API layer calls setButtonPosition and showWindowManager separately. If it calls setButtonPosition while the button is showing, that new position is meant for the next show. Today it is honoured, because nothing overwrites startX. If finish blindly copied the window position, it would clobber that request. So setButtonPosition marks its position as pending, showWindowManager clears the mark once it uses the position, and finish saves the window position only when nothing is pending. A second flag records that startX and startY came from finish. That flag is what lets showWindowManager treat a restored position differently from an explicit one.

The difference is the clamp. A saved position comes from a window on a screen that may have rotated since. An x of 1900 from landscape means nothing on a 1080-wide portrait screen. So a restored x is pulled into 0 through getPxWidth, and a restored y into 0 through getPxHeight. I deliberately do not clamp positions from setButtonPosition or from the defaults. A caller passing something outside the screen gets exactly what it gets today, and the default x, which equals the full width, is inside the range anyway. The clamp runs after the -1 defaults, so a restored value and the default path do not interfere.

Clamping can move the button to the left edge when a saved x was negative. The drag rule treats any nonzero x as right, so such a button may still have isOnRight true. When the clamped x is 0, I set isOnRight to false to match what a drag ending at 0 would have set. Any other clamped value stays nonzero, and the drag-derived side stays valid, so the restored side otherwise simply carries over. That is why finish must not reset isOnRight the way it resets the image flags.

setButtonPosition then needs to set the side both ways. Today it only clears isOnRight for an x left of half the screen width and never sets it back. Because the side now survives finish, a button dragged left and later placed explicitly on the right half would keep pointing left. The rule becomes: x below half the width is left, anything else is right. An x of -1 counts as right too, because showWindowManager turns an unset x into the full screen width, which is the right edge. On a fresh instance the results are unchanged: left-half x gives false, and everything else gives the default true. Only a previously cleared flag now gets set again. If a caller sets a position while the button is showing, the side now follows that pending position immediately, both ways. Before, that was only possible for the left case.

Ordering inside windowManagerFinish matters because everything sits in one try with an empty catch. If the menu dismissal threw there, mWindowManager would never be nulled, and showWindowManager would refuse to build again. windowManagerStop already wraps isShowPop in its own try for the same reason, so the dismissal helper does that too, and it nulls popWindow either way. The position is captured before removeView, while mWindowParams is certainly the live layout of the button. That step is also guarded against a missing mWindowParams, since mWindowManager is assigned before the params in showWindowManager.

Dropping popWindow to null is safe for the rest of the class. windowManagerStop and windowManagerRestart both return early while floatBtn is null. fadeRunnable checks for null. arrowRunnable does not check, and stopRunnable does not remove it once fadeRunnable has cleared run, but it tests isAlpha and floatBtn first, and finish has cleared both. showWindowManager assigns a fresh FloatBar unconditionally, and popWindowShow creates one when it finds null.

Several comments become wrong and need mending. The isOnRight field comment says it is cleared only by a left-edge drag or by setButtonPosition on the left half. Now it is set both ways by setButtonPosition and kept across finish. The startX and startY comments need to say that finish stores the last window position there. The windowManagerFinish Javadoc should state what is kept and what is dropped.

A test should pin down several things. Drag the button to x = 0 and a new y, finish, show again, and assert that mWindowParams.x is 0, that y matches, and that the side is left. Call setButtonPosition while the button is showing, then finish and show, and assert that the explicit position is used rather than the dragged one. Finish while faded and assert that isAlpha and isAlphaArrow are false and floatBtn shows the normal image. A restored x larger than the current screen width should come back clamped to that width. Finally, setButtonPosition on the right half after a left drag should set isOnRight to true.

@@ -48,7 +48,8 @@
 	 */
 	boolean run;
 	/**
-	 * Cleared only by a drag that ends with x == 0, or by setButtonPosition on the left half.
+	 * Set by every drag (only x == 0 counts as left) and by setButtonPosition (x below half the
+	 * screen width counts as left). Kept by windowManagerFinish together with the saved position.
 	 * Selects which arrow image is shown.
 	 */
 	boolean isOnRight = true;
@@ -70,12 +71,24 @@
 	private FloatBar popWindow;
 	/**
 	 * Holds the start x of the button; -1 means unset and showWindowManager fills in a default.
+	 * windowManagerFinish stores the last window x here.
 	 */
 	private int startX = -1;
 	/**
-	 * Holds the start y of the button; -1 means unset.
+	 * Holds the start y of the button; -1 means unset. windowManagerFinish stores the last
+	 * window y here.
 	 */
 	private int startY = -1;
+	/**
+	 * True when startX/startY were saved by windowManagerFinish and not yet used by
+	 * showWindowManager, which then keeps them inside the screen.
+	 */
+	private boolean isPositionRestored = false;
+	/**
+	 * True when setButtonPosition has set startX/startY and showWindowManager has not used them
+	 * yet; windowManagerFinish then leaves them alone.
+	 */
+	private boolean isPositionPending = false;
 	private boolean isPopShowAgain = false;
 	int logoSize;
 	private OnPopClickListener clickListener;
@@ -136,12 +149,13 @@
 	public void setButtonPosition(final Activity ctx, final int x, final int y) {
 		startX = x;
 		startY = y;
-		// Half the screen width: x below it puts the button on the left. This never sets
-		// isOnRight back to true.
+		// An explicit position replaces the one saved by windowManagerFinish.
+		isPositionPending = true;
+		isPositionRestored = false;
+		// Half the screen width: x below it puts the button on the left, any other x on the
+		// right. -1 also counts as right, as the default x is the full screen width.
 		int screenWidth = ScreenUtil.getInstance(ctx).getPxWidth() / 2;
-		if (startX != -1 && startX < screenWidth) {
-			isOnRight = false;
-		}
+		isOnRight = startX == -1 || startX >= screenWidth;
 	}
 
 	/**
@@ -162,6 +176,17 @@
 			if (startY == -1) {
 				startY = ScreenUtil.getInstance(ctx).getPxHeight() / 2;
 			}
+			if (isPositionRestored) {
+				// A position saved by windowManagerFinish may lie off a screen that has rotated
+				// since, so it is pulled back inside the current screen.
+				startX = Math.max(0, Math.min(startX, ScreenUtil.getInstance(ctx).getPxWidth()));
+				startY = Math.max(0, Math.min(startY, ScreenUtil.getInstance(ctx).getPxHeight()));
+				if (startX == 0) {
+					isOnRight = false;
+				}
+			}
+			isPositionRestored = false;
+			isPositionPending = false;
 
 			mWindowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 			// Must exist before setBackRes below, which sets this button's bitmap and reads the
@@ -286,14 +311,20 @@
 	}
 
 	/**
-	 * Removes the WindowMAnager and the float button.
+	 * Removes the WindowMAnager and the float button. The last window position and side are
+	 * kept for the next showWindowManager, unless setButtonPosition has set a newer one; the
+	 * menu and the faded or arrow image are dropped.
 	 */
 	public void windowManagerFinish() {
 		try {
 			if (mWindowManager != null && floatBtn != null) {
+				rememberPosition();
 				mWindowManager.removeView(floatBtn);
 			}
 			stopRunnable();
+			dismissPopOnFinish();
+			isAlpha = false;
+			isAlphaArrow = false;
 			mWindowManager = null;
 			floatBtn = null;
 		} catch (Exception e) {
@@ -441,6 +472,36 @@
 
 	}
 
+
+	/**
+	 * Saves the current window position into startX/startY, unless setButtonPosition has set
+	 * one that showWindowManager has not used yet.
+	 */
+	private void rememberPosition() {
+		if (!isPositionPending && mWindowParams != null) {
+			startX = mWindowParams.x;
+			startY = mWindowParams.y;
+			isPositionRestored = true;
+		}
+	}
+
+	/**
+	 * Closes a menu that is still open and drops it, so nothing is left on screen or reopened
+	 * after the button is removed.
+	 */
+	private void dismissPopOnFinish() {
+		if (popWindow != null) {
+			try {
+				if (popWindow.isShowPop()) {
+					popWindow.popDismiss();
+				}
+			} catch (Exception e) {
+
+			}
+			popWindow = null;
+		}
+		isPopShowAgain = false;
+	}
 
 	private Runnable fadeRunnable = new Runnable() {
 
